The user-centre tests only check what the running session holds after a change. When the edit screen saves a phone and address, the test reads them back from GlobalAccountLiveData, which the edit flow itself just set. The avatar test stops once the SDK user's URL changes. So a save that updates local state but never reaches the cloud would still pass. Logout is checked only for the cleared token, not that the account can sign in again. The tests should relaunch against the same hosts and confirm the saved values come back from the cloud.

Every test in this class runs inside a single session. setUp starts the hosts, starts the cloud, logs the account in and builds HomeActivity. tearDown then pauses, stops and destroys the home screen, clears devices and the SDK user, and closes the hosts. Between those two points the tests only observe the process they are running in. In editRefusesABadPhoneThenSavesPhoneAndAddress the line that reads the account says "as the cloud now tells it". The value actually comes from GlobalAccountLiveData, though, and the edit screen's own save path probably writes that before it finishes. The same holds for the drawer name and for the freshly built profile. All of them read the same in-process account.

So the test cannot tell a save that the cloud stored from one that was only echoed locally. Take the current inputs: name 小厨, phone 13812345678, address 北京市朝阳区. Today the assertions pass as long as the local account gets phone "13812345678" and address "北京市朝阳区" and the screen finishes. Whatever the stand-in cloud kept is never looked at.

The avatar test has the same gap. It waits until BrideDexUser.getBrideDexUser().getHeadImgUrl() contains "/files/head-". The cloud's reply probably sets that URL, but nothing checks that a later session would still see it. The logout test checks that the token becomes "" and that LoginActivity is started. It does not check that the account is still usable afterwards. A logout that damaged the account on the server side would go unnoticed.

What I want is a relaunch inside a test. I end the session the way tearDown does, start the cloud and log in again as setUp does, and build a new home screen. The hosts stay up, so the cloud keeps what it stored. GlobalAccountLiveData is set to null before the new home is built, and the SDK user is released. Whatever the new session then shows has been read again rather than carried over.

To do that without copying setUp and tearDown, I split both into pieces. logIn holds the userLogin call with its AtomicReference and the await. openHome holds the clearing of GlobalAccountLiveData, the build of HomeActivity, the assignment of homeScreen and home, and the wait for the account. endSession holds the three teardown steps that concern the app: the home screen's lifecycle, Device.clear() and BrideDexUser.releaseBrideDex(). setUp keeps starting the hosts and setting the property. It still calls BaseApp.app.startCloud() before hosts.cloud.addAccount, so the order stays as it is now, and it then calls logIn and openHome. tearDown calls endSession and then clears the property and closes the hosts, which is the same order as before.

restart is endSession, then BaseApp.app.startCloud(), logIn and openHome. I repeat startCloud because every test today gets a fresh startCloud after the previous test's releaseBrideDex. Mirroring that sequence is the safest assumption about what the SDK needs after a release. Calling it less often would be a guess.

I also considered rebuilding only HomeActivity without releasing the SDK user. That is weaker. The SDK user probably caches the account and the head image URL, so a new home screen could read them from memory and prove nothing about the cloud. A second userLogin without a release might be a no-op or might keep state. A full release and login is what an app relaunch does. I also considered calling the cloud stand-in directly to inspect the stored values. The test class makes no such calls beyond adding the account in setUp, and otherwise it talks to the cloud only through the app, so going through the app is the consistent choice.

Because openHome reassigns homeScreen and home, tearDown still operates on whichever home screen is current. The home screen from before the restart has already been through pause, stop and destroy inside endSession, so nothing is left half alive. In the logout test the old home is already finishing when restart runs. Taking a finishing activity through pause, stop and destroy is what Android does anyway, and the feedback test already does the same with a finished form. The comment that explained the null reset in setUp moves into openHome, and it now mentions an earlier session as well as an earlier test.

In the edit test, the relaunch comes after the existing profile checks. The new session's account should then have phone "13812345678" and address "北京市朝阳区" again. The drawer's tv_user_name should come back as "小厨". I wait for the drawer rather than reading it at once, because the new home fills it from the account once that arrives, and the account is read on resume. Logging in again uses the original PHONE. The existing assertion that the profile's account line still shows "账号:" + PHONE says the login phone did not change, so the second login should succeed. If the edit had broken the login, logIn would now fail the test, and that is worth catching too.

In the logout test, the relaunch after the token check should produce an account whose phone is PHONE and a token that is neither null nor empty. With the present lines the test ends at getToken() returning "". With the new lines, a logout that left the account unable to sign in would fail in logIn's onFailure. A session that came back without a token would fail the new assertion.

For the avatar, I give the repeated condition a name, hasUploadedHead, so the wait before and the wait after the relaunch test the same thing: the URL is non-null and contains "/files/head-". After restart, that URL can only come from the new login's reply, so it shows that the cloud holds the uploaded head image. The UserActivity built earlier in that test is left as it is, just as it is today.

The class comment at the top describes the setUp and tearDown order. That description stays true. I add a sentence explaining that some tests relaunch against the same hosts and why, so a reader knows that the second half of those tests is checking the cloud.

Nothing is loosened. Every existing assertion stays where it is and runs before the relaunch. The feedback, clear-cache and profile tests are untouched. Each relaunch adds one login round trip and one home build to three tests, and every wait inside it goes through the same await with its bound of 500 rounds.

@@ -2,7 +2,9 @@
  * Exercises the user-centre screens with Robolectric, opening most of them from the home screen's
  * drawer. setUp starts the hosts, points HostSetting at them, starts the cloud, creates one
  * account and logs it in. It then clears GlobalAccountLiveData and builds HomeActivity, and waits
- * until the account is set again. tearDown takes the home screen through pause, stop and destroy
+ * until the account is set again. Some tests then relaunch: they end the session as tearDown does
+ * and log in again against the same hosts, so what the new session shows is read from the cloud
+ * rather than carried over. tearDown takes the home screen through pause, stop and destroy
  * before clearing devices, the SDK user and the property, and then closes the hosts. Replies come
  * on other threads, so waits poll through await while idling the main looper. A screen opened by a
  * click is built from the intent the previous screen started.
@@ -89,6 +91,19 @@
         app = RuntimeEnvironment.getApplication();
         BaseApp.app.startCloud(); // as the launcher does once the terms are agreed
         hosts.cloud.addAccount(PHONE, "abc123!");
+        logIn();
+        openHome();
+    }
+
+    @After
+    public void tearDown() {
+        endSession();
+        System.clearProperty(HostSetting.PROPERTY);
+        hosts.close();
+    }
+
+    /** Logs the account in through the SDK user and waits for the reply. */
+    private static void logIn() throws Exception {
         final AtomicReference<TBUser> user = new AtomicReference<>();
         BrideDexUser.getBrideDexUser().userLogin(PHONE, "abc123!", new HttpFormatCallback<TBUser>() {
             @Override
@@ -102,21 +117,34 @@
             }
         });
         await(() -> user.get() != null);
+    }
+
+    /** Builds the home screen and waits until it has set the account again. */
+    private void openHome() throws Exception {
         // Cleared so the wait below can pass only once the account has been set again after the
-        // home screen is built, not on a value left by an earlier test.
+        // home screen is built, not on a value left by an earlier test or session.
         GlobalAccountLiveData.getInstance().setValue(null);
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup(); // reads the account on resume
         home = homeScreen.get();
         await(() -> GlobalAccountLiveData.getInstance().getValue() != null);
     }
 
-    @After
-    public void tearDown() {
+    /** Takes the home screen through its remaining lifecycle and lets go of the devices and the SDK user. */
+    private void endSession() {
         homeScreen.pause().stop().destroy(); // its view model lets the broker go
         Device.clear();
         BrideDexUser.releaseBrideDex();
-        System.clearProperty(HostSetting.PROPERTY);
-        hosts.close();
+    }
+
+    /**
+     * Ends the session and starts a new one against the same hosts, as a relaunch of the app
+     * would, so the account the new home screen shows is read again from the cloud.
+     */
+    private void restart() throws Exception {
+        endSession();
+        BaseApp.app.startCloud();
+        logIn();
+        openHome();
     }
 
     /** Runs the main looper until the condition holds (the replies come on other threads). */
@@ -135,6 +163,12 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the SDK user's head image URL is one the cloud gave for an uploaded head. */
+    private static boolean hasUploadedHead() {
+        String url = BrideDexUser.getBrideDexUser().getHeadImgUrl();
+        return url != null && url.contains("/files/head-");
     }
 
     @Test
@@ -185,6 +219,13 @@
         UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
         await(() -> "小厨".equals(text(profile, R.id.tv_user_name)));
         assertEquals("账号:" + PHONE, text(profile, R.id.tv_user_account));
+        // After a relaunch the account is read again from the cloud, so the saved values must have
+        // reached it, not only the local copy. Logging in with the original phone still works.
+        restart();
+        GlobalAccount reloaded = GlobalAccountLiveData.getInstance().getValue();
+        assertEquals("13812345678", reloaded.phone);
+        assertEquals("北京市朝阳区", reloaded.address);
+        await(() -> "小厨".equals(text(home, R.id.tv_user_name))); // the new drawer
     }
 
     @Test
@@ -242,6 +283,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The session has ended, so the SDK user's token has been cleared.
         assertEquals("", BrideDexUser.getBrideDexUser().getToken());
+        // Logging out ends the session on the device only: the account still logs in, comes back
+        // with a token, and the new home screen shows it again.
+        restart();
+        assertEquals(PHONE, GlobalAccountLiveData.getInstance().getValue().phone);
+        String token = BrideDexUser.getBrideDexUser().getToken();
+        assertTrue(token != null && !token.isEmpty());
     }
 
     @Test
@@ -282,6 +329,10 @@
         // the system does once the picker finishes.
         shadowOf(user).receiveResult(picker, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         // The upload is finished when the SDK user's head image URL contains /files/head-.
-        await(() -> BrideDexUser.getBrideDexUser().getHeadImgUrl() != null && BrideDexUser.getBrideDexUser().getHeadImgUrl().contains("/files/head-"));
+        await(UserJobsTest::hasUploadedHead);
+        // A relaunch logs in again, so the head image URL now comes from the cloud's reply and
+        // shows that the cloud kept the uploaded head.
+        restart();
+        await(UserJobsTest::hasUploadedHead);
     }
 }
